Pulling the refresh header is heavier per finger move than it needs to be. Before a drag starts, every move past the touch slop walks the whole child tree again to find the list. Once dragging, every move resets the header margin and asks for a full layout pass. It also sets the label text and arrow rotation again, even when nothing on screen would change. The pull should feel smooth on long lists and deep layouts. Status changes, labels, thresholds and release behaviour must stay exactly as they are.

The busiest code in this view is the ACTION_MOVE handling, because the system delivers a move event for every frame in which the finger moves. Two paths run there. Before a drag starts, both onInterceptTouchEvent and onTouchEvent call canStartDrag on each move. During a drag, onTouchEvent calls moveHeader on each move, and once more on ACTION_UP.

canStartDrag short-circuits. It checks the status first, then the slop, and only then calls isContentAtTop. Moves inside the slop are therefore cheap. A gesture that goes past the slop while the list is scrolled down is different. Each later move fails isContentAtTop, dragging stays false, and the next move asks again. The first thing isContentAtTop does is call findListView(this), a recursive depth-first walk over every child group except the header. While the user drags a scrolled list back toward its top, the view pays for a full tree search on every frame. That search almost always returns the same ListView.

Within one gesture the list cannot sensibly change identity. It is the same widget the finger went down on. I want the lookup to happen once per gesture, on ACTION_DOWN, and the result to be kept in a field that isContentAtTop reads. I considered remembering the list for the lifetime of the view. That runs into content being swapped or re-inflated, and the lookup would then need invalidation hooks. A per-gesture lookup avoids that, because a new press always finds the current list.

Both handlers reset downY and dragging on ACTION_DOWN with duplicated lines. I will move that reset, plus the lookup, into a small helper, beginGesture, that both call. onInterceptTouchEvent always sees ACTION_DOWN, because the disallow-intercept flag is cleared at the start of every gesture. onTouchEvent's ACTION_DOWN branch only runs when no child took the press, so the lookup may run twice in that case. That is harmless. It happens once per press, not once per frame.

The visibility loop in isContentAtTop stays per move. It walks from the list up its parent chain, which is short, and it still notices a container that is hidden mid-gesture, for example when an empty-list hint replaces the list. If the list were detached mid-gesture, getParent would eventually return null and the loop would end. The child-count and first-position checks then work on the detached list as before. That is an edge case I accept, and a new press corrects it.

The second cost is moveHeader. It computes topMargin as (int) (dy / 2) minus headerHeight and always calls setHeaderTopMargin. That method writes the margin and calls header.setLayoutParams, which requests a layout of the header and therefore of this LinearLayout and the list inside it. Because the finger travel is halved and truncated, many consecutive moves give the same margin.

Take a 120-pixel header with downY at 200. A move to y 300 gives dy 100 and a margin of 50 minus 120, so minus 70. A move to y 301 gives dy 101, half of that truncates to 50, and the margin is again minus 70. Today the second event still triggers a full layout pass. The same happens whenever the finger drifts upward past the press point, since dy is clamped to 0 and the margin is minus 120 repeatedly. setHeaderTopMargin should return early when params.topMargin already equals the requested value. Otherwise the write and the setLayoutParams call stay as they are.

The early return also covers hideHeader and startRefreshing. The constructor already sets the margin to minus headerHeight before adding the header, so hiding an already-hidden header now skips a layout. A second finishRefreshing, or a cancel with the header already hidden, no longer rewrites the margin. Setting the margin to 0 when the header is already at 0 is skipped too. Every other margin value is applied exactly as today.

The third cost is the label and arrow. moveHeader calls descriptionView.setText with a string resource and arrowView.setRotation on every move. TextView does not compare the new text with the old one. It rebuilds its layout and may request another layout pass. Yet the status only changes when topMargin crosses zero. I want moveHeader to compute the new status first. If it equals the current status, it returns after setting the margin. Otherwise it stores the status and updates the label and rotation.

This relies on the label always matching the status when moveHeader is entered. PULL_TO_REFRESH and RELEASE_TO_REFRESH are only entered through moveHeader, which sets their texts. hideHeader puts back the pull label and rotation 0 together with IDLE, and startRefreshing sets its own label with REFRESHING. canStartDrag refuses to start a drag while refreshing, so moveHeader never starts from REFRESHING. From IDLE, the first move always counts as a change and writes the label for the new status. When that is the pull label, it is redundant but correct.

With the same header, suppose the finger reaches y 440. dy is 240, the margin is exactly 0, and the status turns to RELEASE_TO_REFRESH. Both today and after the change, the release label and 180-degree arrow are applied on that event. At y 445 the margin is 2. Today the label and rotation are written again and a layout is requested. After the change the margin write still happens, because the value changed, but the label and arrow are left alone. On ACTION_UP, moveHeader still runs before the status check, so the choice between startRefreshing and hideHeader is unchanged.

A test should pin down that the status sequence and the label text after each move are identical to the present behaviour. That includes crossing zero in both directions, and an upward drift that clamps dy. A second check should count layout requests on the header for a series of moves that map to the same margin and expect one, not one per event. A third should confirm that a new press after the list is replaced picks up the new list. It should also confirm that finishRefreshing after a refresh still brings back the arrow, hides the progress bar and moves the header back up.

@@ -71,6 +71,11 @@
 	private float downY;
 	/** 本次触摸是否正在拖动下拉头 */
 	private boolean dragging;
+	/**
+	 * The ListView found when the current gesture went down, or null if there is none. It is
+	 * looked up once per press so move events do not search the child tree again.
+	 */
+	private ListView gestureListView;
 
 	/**
 	 * May be null; startRefreshing then only shows the refreshing header.
@@ -131,9 +136,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each gesture starts fresh; downY is the reference for both the slop test and the
-			// header offset.
-			downY = ev.getY();
-			dragging = false;
+			// header offset, and the list is looked up here rather than on every move.
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The header moves on the same event that passes the slop, so it does not jump on the
@@ -159,8 +163,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 没有子控件接收时（如空列表提示），由自己接收整个手势
-			downY = ev.getY();
-			dragging = false;
+			beginGesture(ev);
 			// Returning true keeps the rest of the gesture coming to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -197,6 +200,15 @@
 	}
 
 	/**
+	 * Resets the per-gesture state on a press and finds the list once for the whole gesture.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		downY = ev.getY();
+		dragging = false;
+		gestureListView = findListView(this);
+	}
+
+	/**
 	 * 向下移动超过 touch slop，且内容在顶部、当前没有在刷新时才开始拖动
 	 */
 	private boolean canStartDrag(MotionEvent ev) {
@@ -220,13 +232,19 @@
 		int topMargin = (int) (dy / 2) - headerHeight;
 		setHeaderTopMargin(topMargin);
 		// Margins above zero are allowed, so pulling further opens a gap above the header.
-		if (topMargin >= 0) {
-			status = STATUS_RELEASE_TO_REFRESH;
+		int newStatus = topMargin >= 0 ? STATUS_RELEASE_TO_REFRESH
+				: STATUS_PULL_TO_REFRESH;
+		// Most moves stay on the same side of zero; the label and arrow only change when the
+		// status does, so repeating setText and setRotation on every move is skipped.
+		if (newStatus == status) {
+			return;
+		}
+		status = newStatus;
+		if (status == STATUS_RELEASE_TO_REFRESH) {
 			descriptionView.setText(R.string.pull_to_refresh_release_label);
 			// The arrow flips once letting go would refresh.
 			arrowView.setRotation(180);
 		} else {
-			status = STATUS_PULL_TO_REFRESH;
 			descriptionView.setText(R.string.pull_to_refresh_pull_label);
 			arrowView.setRotation(0);
 		}
@@ -264,6 +282,11 @@
 	private void setHeaderTopMargin(int topMargin) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header
 				.getLayoutParams();
+		// Half the finger travel often rounds to the same margin; an unchanged margin would
+		// still request a layout of the whole view, so it is skipped.
+		if (params.topMargin == topMargin) {
+			return;
+		}
 		params.topMargin = topMargin;
 		// setLayoutParams makes the changed margin take effect in a new layout pass.
 		header.setLayoutParams(params);
@@ -273,7 +296,8 @@
 	 * 内容是否在顶部：没有 ListView、ListView 所在容器不可见、列表为空或第一项完整显示
 	 */
 	private boolean isContentAtTop() {
-		ListView listView = findListView(this);
+		// Found once when the gesture went down, not on every move.
+		ListView listView = gestureListView;
 		if (listView == null) {
 			return true;
 		}
